When the profile action sheet misbehaves on a device, the log says nothing about what happened. There is no trace of a sheet opened with no items, which row was tapped, a callback that threw or ran slowly, a second tap on the same sheet, rows inflated for a different theme than the sheet itself, or a sheet that closed without any choice. Make each of these recognisable from the device log, without flooding it while the list is laid out. What users see, the order of callback and dismissal, and exceptions reaching the caller must stay as they are.

The sheet takes its rows and their behaviour from the caller, and it currently does everything silently. `init` copies `itemList` into `mItemList`, `onItemClick` invokes the callback and then calls `dismiss()`, and `onDestroyView` unregisters `visibleTracker`. None of these steps leaves a record, so a complaint such as "I tapped the action and nothing happened" cannot be separated into a tap that never arrived, a callback that failed, and a sheet that was simply closed.

The most valuable spot is `onItemClick`. If `clickCallBack.invoke()` throws, `dismiss()` is never reached, and the stack trace alone does not say which row was involved when several items share a helper. I want the failure logged with the row index and the item count, and then the same exception rethrown. Swallowing it would change what happens to the app, which a diagnostics change must not do.

Take a sheet with three items where the user taps index 1 and its callback throws an `IllegalStateException`. Today the exception leaves `onItemClick` and nothing in this class names the row. With the new code an error entry reads "callback of item 1 failed, items=3, sheet not dismissed" with the exception attached, and the same exception still leaves the method. I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition passes through without an entry of ours.

The callback runs before `dismiss()`, so a slow one keeps the sheet on screen for its whole duration. I therefore measure the time around the invocation and include it in the entry written on normal return. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas wall-clock time can jump. I considered a warning threshold for slow callbacks, but any number would be arbitrary, and the plain duration lets the person reading the log judge.

A second tap is worth a separate warning. Nothing in `onItemClick` prevents it from running twice for one view if another tap is delivered before the sheet is gone, and then two callbacks run. The window is probably narrow. I do not block the second tap, because that would alter behaviour, but the log should say that item 2 was tapped after item 0 in the same view. Remembering the last tapped index in `selectedPosition` is enough for that.

The same field explains how a sheet ended. `onDestroyView` can report either that the view went away after a tap on a given item or that no item was tapped. I word it as the view being destroyed and not as the user cancelling, because a fragment's view is also destroyed for other reasons, such as a configuration change. The entry comes before `visibleTracker?.unregister()`, so it is written even if the clean-up after it goes wrong. The index is recorded before the callback is invoked, so a failed callback still counts as a tap.

The state has to be reset when a view is created, since a caller could show the same instance again and a stale index would then produce a false second-tap warning. `onViewCreated` is the right place for this, just before the adapter is attached. It also writes one opening entry with the item count, the theme of the sheet and whether an observer was supplied, because `visibleObserver` is nullable and its absence would explain missing visibility callbacks.

The theme is a less obvious gap. `getLayoutId` asks `ThemeUtils.isDarkMode()` once to choose the sheet layout, and the adapter asks again for every row it inflates. If the setting changes in between, the sheet and its rows come from different layout sets. Suppose the sheet is chosen while dark mode is on and row 2 is inflated after it is turned off. Today the result is `actionSheetDark` holding a row from `actionSheetItem`, with no hint of why. The new code produces the same views and also warns "row 2 uses dark=false but the sheet was laid out with dark=true".

One could reuse the sheet's remembered value for the rows and make the mismatch impossible. That is a visible change in appearance and deserves its own decision, so here I only report it. Each place reads the theme once into a local value and uses that value both for the layout choice and for the log, so the entry cannot disagree with the layout actually inflated.

Volume matters in the adapter. A `ListView` may request the same row several times while measuring, so an entry per row would bury everything else. I log nothing for matching rows, and only the first mismatch per view, guarded by `themeMismatchLogged`, which is reset together with the tapped index. If `sheetDarkMode` is still null because no layout has been chosen yet, there is nothing to compare against and the check returns quietly.

An empty list deserves a warning at construction, because that is closest to the caller who passed it. With an empty list today `mItemList` simply stays empty, and the user gets a sheet without rows. After the change the sheet is the same, but the log states that it was created with no items. I deliberately keep `text` out of every message and use indexes instead, since the labels are supplied by callers and may contain something that does not belong in a device log. For output I use the platform `Log` class, which needs no new dependency, with one tag for the whole sheet.

A test should pin down the unchanged behaviour first: a normal tap runs the callback once and then dismisses, and a throwing callback propagates the same exception and leaves the sheet undismissed. With a captured log, it should then check the error entry for the failing row, the two different endings in `onDestroyView`, the warning for an empty list, and that several mismatched rows produce exactly one theme warning until the view is created again. Showing one instance twice with a single tap each time should produce no second-tap warning.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,20 @@
      */
     private val mItemList = ArrayList<BottomSheetItem>()
 
+    /** Theme the sheet layout was last chosen for, or null while no layout has been chosen. */
+    private var sheetDarkMode: Boolean? = null
+
+    /** Whether a row with a different theme than the sheet was already logged for this view. */
+    private var themeMismatchLogged = false
+
+    /** Row tapped last since the view was created, or INVALID_POSITION if there was no tap. */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
     init {
         mItemList.addAll(itemList)
+        if (mItemList.isEmpty()) {
+            Log.w(LOG_TAG, "created with no items, the sheet will have no rows")
+        }
     }
 
     private val adapter: BaseAdapter = object : BaseAdapter() {
@@ -62,9 +76,11 @@
             // A new row is inflated for every position instead of reusing convertView, which is
             // what the lint suppression above covers; the row layout follows the dark-mode
             // setting.
+            val rowDarkMode = ThemeUtils.isDarkMode()
+            logThemeMismatch(position, rowDarkMode)
             val convertViewRet =
                 LayoutInflater.from(context).inflate(
-                    if (ThemeUtils.isDarkMode()) MineLayoutIds.actionSheetItemDark else MineLayoutIds.actionSheetItem,
+                    if (rowDarkMode) MineLayoutIds.actionSheetItemDark else MineLayoutIds.actionSheetItem,
                     parent,
                     false
                 )
@@ -74,7 +90,25 @@
     }
 
     override fun getLayoutId(): Int {
-        return if (ThemeUtils.isDarkMode()) MineLayoutIds.actionSheetDark else MineLayoutIds.actionSheet
+        val darkMode = ThemeUtils.isDarkMode()
+        sheetDarkMode = darkMode
+        return if (darkMode) MineLayoutIds.actionSheetDark else MineLayoutIds.actionSheet
+    }
+
+    /**
+     * Rows read the theme again when they are inflated, so they can differ from the sheet. The
+     * ListView may request a row several times, so only the first mismatch per view is logged.
+     */
+    private fun logThemeMismatch(position: Int, rowDarkMode: Boolean) {
+        val sheetTheme = sheetDarkMode ?: return
+        if (themeMismatchLogged || rowDarkMode == sheetTheme) {
+            return
+        }
+        themeMismatchLogged = true
+        Log.w(
+            LOG_TAG,
+            "row $position uses dark=$rowDarkMode but the sheet was laid out with dark=$sheetTheme"
+        )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -87,6 +121,14 @@
             ViewUtils2.dip2px(context, 24f),
             0f,
             0f
+        )
+        // The same instance can get a new view, so the per-view diagnostics start over here.
+        selectedPosition = AdapterView.INVALID_POSITION
+        themeMismatchLogged = false
+        Log.i(
+            LOG_TAG,
+            "view created, items=${mItemList.size}, dark=$sheetDarkMode, " +
+                "hasObserver=${visibleObserver != null}"
         )
         listView.adapter = adapter
         listView.setOnItemClickListener { adapterView, view1, i, l ->
@@ -110,6 +152,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            Log.i(LOG_TAG, "view destroyed, no item was tapped")
+        } else {
+            Log.i(LOG_TAG, "view destroyed after a tap on item $selectedPosition")
+        }
         visibleTracker?.unregister()
         visibleTracker?.removeVisibleListener(visibleObserver)
     }
@@ -119,8 +166,28 @@
     }
 
     private fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            Log.w(LOG_TAG, "item $i tapped after item $selectedPosition in the same view")
+        }
+        selectedPosition = i
+        val startTime = SystemClock.elapsedRealtime()
         // The callback runs before dismiss, so it executes while the sheet is still showing.
-        mItemList[i].clickCallBack.invoke()
+        try {
+            mItemList[i].clickCallBack.invoke()
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "callback of item $i failed, items=${mItemList.size}, sheet not dismissed",
+                e
+            )
+            throw e
+        }
+        val costMs = SystemClock.elapsedRealtime() - startTime
+        Log.i(LOG_TAG, "callback of item $i returned after $costMs ms, dismissing")
         dismiss()
     }
+
+    private companion object {
+        const val LOG_TAG = "ProfileActionSheet"
+    }
 }
